The month dropdown always offers all twelve months, whatever year is entered. A form that asks for a past date, or for one inside a fixed window, therefore lets people pick a month that can never be valid, and they only find out afterwards. Let a form state an optional earliest and latest month, both inclusive, so that the dropdown offers only months that fit the entered year. The month field used alone should accept a restricted choice too. A month already chosen must not vanish, the dropdown must never be empty, and forms that set no limits must behave as they do today.

The month field builds its options once, from Month.values(), inside a remember with no keys. Nothing about the year reaches it: MonthYearFields holds both the month and the year, but it hands the month field only the month, the callback and a label. So with a year of 2025 and a form that accepts nothing later than June 2025, the dropdown still offers July to December. The composable can flag a bad month through errorText, but that by its nature comes after the wrong choice.

MonthYearFields is the right place for the limits, because it is the one function that knows both halves of the date. A month alone is neither too early nor too late; November is fine for 2024 and wrong for 2025 under that June limit. I add two nullable YearMonth parameters, earliest and latest, both inclusive. YearMonth says exactly what this input collects and already compares in calendar order, so I need no hand-written arithmetic on years and month numbers.

The alternative is to let every form work out the permitted months and pass them in. That would spread the same comparison over the callers, and the awkward cases below would be settled differently each time. I still give MonthField a selectableMonths list, since it is a public function that can be placed in a row on its own, but the date comparison itself lives in one plain function, monthsWithin. It needs no composition, so it can be tested directly.

The first awkward case is a missing year. With year null there is nothing to compare against, so monthsWithin returns all twelve months. People may well fill in the month first, and holding the list back until a year exists would force an order on them that the two side-by-side fields do not suggest.

The second is a year in which no month fits. Take earliest January 2020 and latest June 2025. A year of 2031 leaves nothing after filtering, and so does a year of 2 or 202, which the field probably reports while someone is still typing. An empty dropdown would be baffling there, and the month is not what is wrong. In that case I fall back to all twelve months and leave it to the form to complain about the year through errorText. The same fallback covers limits given the wrong way round, which also match nothing.

The third is a month chosen before the year. Someone picks November and then enters 2025 with the June limit. If November simply dropped out of the options, the field might show a name with no matching entry, or go blank while the form still holds November. I cannot clear the value from here either, as onMonthChange takes a non-null Month, and silently changing someone's answer would be worse. So MonthField keeps the selected month among its options even when selectableMonths leaves it out. The result is January to June plus November, and once another month is chosen November goes.

This means the limits guide the choice but do not validate it. The form still has to check the final pair, and the year is passed on as typed, with no clamping. I say so in the comment above the composable's own code, so that nobody reads the new parameters as a guarantee.

The remember in MonthField now has to be keyed, otherwise the first list would stick when the year changes. I key it on selectableMonths and month, since both feed the filter. Lists compare by content, so an equal list does not rebuild the map. Filtering Month.values() rather than walking the passed list keeps calendar order even if a caller supplies the months in another order. MonthYearFields remembers its own result on year, earliest and latest.

For existing forms nothing moves. The new parameters come last and have defaults, so positional and named calls still compile. With both limits null every month passes the comparison: year 2025 gives twelve months before and after. With latest June 2025, year 2025 gives twelve months today and six afterwards, while 2024 gives twelve in both. With earliest March 2020, year 2020 gives March to December.

Tests on monthsWithin should pin the inclusive ends, both limits falling in one year, a null year, a year outside the limits and reversed limits. A Compose test should pick November, then supply 2025 with the June limit, and check that November stays shown and July is not offered. That test should also confirm that the dropdown follows a list that changes between compositions; it probably does, since the options are an ordinary argument, but it is worth checking.

@@ -4,7 +4,8 @@
  * width through weight(1f), which is why both are RowScope extensions. The month field converts
  * between Month values and their full UK names, while the year field passes the entered Int
  * straight to onYearChange. When errorText is non-empty, both fields get an empty label and the
- * error text appears under the row.
+ * error text appears under the row. Optional earliest and latest limits narrow the months on offer
+ * to those that fit the entered year.
  */
 package com.raltevo.android.vhbuildertools.datefield
 
@@ -30,17 +31,22 @@
 import com.raltevo.android.vhbuildertools.theme.ErrorTextColor
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
 @Composable
 fun RowScope.MonthField(
   month: Month?, onMonthChange: (Month) -> Unit,
-  label: String?
+  label: String?,
+  selectableMonths: List<Month> = Month.values().toList()
 ) {
-  // Full UK month names, in calendar order, mapped to their Month
-  val monthsList = remember {
-    Month.values().associateBy { it.getDisplayName(TextStyle.FULL, Locale.UK) }
+  // Full UK month names, in calendar order, mapped to their Month. The selected month stays in the
+  // map even when selectableMonths leaves it out, so a month chosen before the year does not vanish.
+  val monthsList = remember(selectableMonths, month) {
+    Month.values()
+      .filter { it in selectableMonths || it == month }
+      .associateBy { it.getDisplayName(TextStyle.FULL, Locale.UK) }
   }
   Column(modifier = Modifier.weight(1f)) {
     // mergeDescendants makes the title and hint one accessibility node, so they are read together.
@@ -91,8 +97,15 @@
   label: String?,
   supportingText: String?,
   errorText: String?,
-  errorColor: Int
+  errorColor: Int,
+  earliest: YearMonth? = null,
+  latest: YearMonth? = null
 ) {
+  // The limits only guide the choice of month. The year is passed on as typed, and a month chosen
+  // earlier is kept, so the caller still has to validate the final month and year.
+  val selectableMonths = remember(year, earliest, latest) {
+    monthsWithin(year, earliest, latest)
+  }
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -103,7 +116,8 @@
       MonthField(
         month = month,
         onMonthChange = onMonthChange,
-        label = if (errorText.isNullOrEmpty()) label else ""
+        label = if (errorText.isNullOrEmpty()) label else "",
+        selectableMonths = selectableMonths
       )
       // The year field's label comes from supportingText, not from label.
       YearField(
@@ -124,6 +138,27 @@
       )
     }
   }
+}
+
+// The months of the year that lie within the limits, in calendar order. Both limits are inclusive,
+// and a null limit leaves that side open. Without a year no month can be ruled out, so all are
+// returned. All are also returned when none fits: the year itself is then out of range or still
+// being typed, and an empty dropdown would not help the user to put that right.
+internal fun monthsWithin(
+  year: Year?,
+  earliest: YearMonth?,
+  latest: YearMonth?
+): List<Month> {
+  val allMonths = Month.values().toList()
+  if (year == null) return allMonths
+  return allMonths
+    .filter { month ->
+      val candidate = year.atMonth(month)
+      val notTooEarly = earliest == null || candidate >= earliest
+      val notTooLate = latest == null || candidate <= latest
+      notTooEarly && notTooLate
+    }
+    .ifEmpty { allMonths }
 }
 
 @Composable
